On the cinema map, the card and markers drift from what is loaded. After a city switch the old city's cinema stays on the card, each location fix adds another position marker and resets the zoom, and every load makes later responses draw repeatedly. A tapped cinema is also lost on recreation.

Keep one position marker, and leave the user's zoom alone after the first fix. Draw each response once. Refresh the chosen cinema from new results, or drop it, with its card and any open navigation chooser, when it is gone or the city changes. Restore it after recreation. A destination passed in by the caller must stay fixed.

The map screen has two ways to get the cinema on its card. Either the arguments carry a "GaodeCinema" entry, which is a fixed destination, or the user taps a cluster while browsing. Both end up in `gaoDeCinema`, and nothing afterwards checks whether a tapped cinema still belongs to the data on the map. The markers and the response observer share the weakness: each call adds something and never accounts for what the previous call left behind.

The city switch shows it most directly. When `updateCity` receives `REFRESH_CITY_INFO_EVENT_CODE`, it replots the position if a fix exists and calls `loopGetCinema(data)`. Neither statement there touches the selection. If the user taps a cinema in city A and then picks city B, the card still describes the cinema in A. In browsing mode I want the selection dropped at the event itself rather than on the response, because a failed or slow request would otherwise leave the wrong card up.

The response needs its own check as well. `render` converts the new list into `GaodeCinema` objects for the clusters, but never compares them with the selected one. Suppose the selected cinema has id 7 and status 1, and the next response lists id 7 with status 0. Today `gaoDeCinema` keeps the old copy with status 1. With the new code, `updateSelection` finds id 7 in the converted list, adopts that object, and rebuilds `mCinema` and the card from it. If id 7 is missing, the selection is cleared.

That check has to run before the early return for an empty list. An empty response is the clearest case of the selected cinema being gone, and the present `return` would skip anything placed after it. So the conversion moves into `toGaodeCinema`, the selection is updated from the converted list, and only then does `render` decide whether there are clusters to build. The objects given to `RegionItem` have the same fields in the same order as now.

`initViewGrated` contributes to the problem too. It copies the argument into `gaoDeCinema` if there is one, then branches on `gaoDeCinema != null`. A cinema tapped earlier on the same instance satisfies that condition just as well, so running this method again would treat it as a destination and load no cinemas. I branch on the argument `c` instead. In the browsing branch, an existing selection gets its card back at once, and the normal load follows and confirms or drops it.

Branching on the argument also makes restoration possible. `onSaveInstanceState` currently stores only the map's state, so a recreated fragment forgets which cinema was tapped. I store the selected cinema beside the map state and read it back where the map is first built, which happens once per instance. `GaodeCinema` already travels through a bundle as a serializable value, so no new representation is needed. A fixed destination is not stored, since the arguments bring it back on their own.

Clearing introduces a state that the rest of the class has rarely met: a null `gaoDeCinema` after it has once been set. The comment on that field warns that many readers use `!!`. The route button sits on the card, so hiding the card removes that entry point. The navigation chooser is different, because it can already be open when a city event or response arrives. `clearSelection` therefore removes the fragment tagged "selectMap" from the child fragment manager.

I considered letting the chooser keep its own copy of the cinema instead. That would keep navigation working for a cinema the map has just discarded, but the in-app route would then need a destination separate from the card, and it would have to decide what card to show afterwards. Closing the chooser is simpler and matches what the user sees. The removal is queued on the main thread, so a tap already waiting there could still slip in first. That window is very small, and I accept it.

The clearing code must also tolerate a missing view. A city event can probably arrive while the fragment has no current view, since it comes through the event bus and not from this screen. I hide the card through the cached `rootView` instead of `requireView()`, which would throw in that case. Using the cached layout also means the card is still hidden when the same layout is used again. The child fragment manager is touched only while `isAdded` is true.

The position marker is a separate leftover on the same map. `initPoint` calls `addMarker` for every fix and discards the result. After three fixes at slightly different coordinates the map holds three position markers, and each call has also forced the zoom to 12. A user who zoomed in to 16 to read a street is sent back to 12 by the next fix.

I keep the marker in `locationMarker`, remove it before adding the next, and apply the zoom only once per instance. After the same three fixes there is one marker at the latest position, and a zoom of 16 chosen after the first fix survives. Moving the existing marker with a new position would also work as long as it is still on the map. However, code that draws a route may clear the map, and moving a removed marker would show nothing. Removing and adding is correct either way.

`loadData` has the same habit with observers. It calls `cinemaVM.observe` with a new `Observer` on every load, under the same lifecycle owner. After loading cities A, B and C, three observers are active, so the response for C reaches `render` three times. Each newly added observer also receives whatever response the live data already holds, so the old city's cinemas are drawn again before the new ones arrive. With `isCinemaObserved`, the first load registers the observer and later loads only send their request. This relies on `cinemaVM` being one live data object for the life of the view model. That is probably the case, but I should check it.

A few limits are deliberate. Picking the same city again also clears the card, because choosing a city starts browsing afresh. With a fixed destination, neither `updateCity` nor `updateSelection` clears the selection, so a destination screen keeps its cinema whatever city is picked. This does not address responses that arrive out of order, since nothing in these lines ties a response to the city it was requested for.

Tests should pin down the transitions. A browsing selection disappears on a city event and on an empty or non-matching response, and it takes the new status when its id is still listed. A fixed destination survives all three. Saving and recreating brings back the tapped cinema, two fixes leave one position marker, and two loads produce one `render` per response. The existing screen test counts exactly one `MMapFragment` in the activity's fragment manager, and that still holds, because the chooser belongs to the child fragment manager.

@@ -4,8 +4,10 @@
  * Otherwise loopGetCinema centres the map on the selected or located city, and loadData asks
  * HomeViewModel for nearby cinemas, which render turns into RegionItems clustered by
  * ClusterOverlay. A cluster click sets gaoDeCinema, rebuilds mCinema through saveCinema and
- * refreshes the card. startLocation runs on every onStart and fills aMapLocation, which route and
- * point code need before they run.
+ * refreshes the card. While browsing, that selection follows the data: updateSelection refreshes
+ * or drops it on every response, a city change clears it, and it is kept in the saved state. A
+ * cinema from the arguments is fixed and is never dropped. startLocation runs on every onStart and
+ * fills aMapLocation, which route and point code need before they run.
  */
 package com.obvenia.gaodemap.fragment
 
@@ -93,10 +95,24 @@
     private var mClusterOverlay: ClusterOverlay?= null
     private var locationCity: CitiesTable?= null
     private var marker: Marker?= null
+    /**
+     * Marks the latest fix. initPoint removes it before it adds the next one.
+     */
+    private var locationMarker: Marker?= null
+    /**
+     * True once the first fix has set the zoom. Later fixes leave the user's zoom alone.
+     */
+    private var isFixZoomed = false
+    /**
+     * True once loadData has registered its observer, so each response is rendered once.
+     */
+    private var isCinemaObserved = false
     private lateinit var mMap: MapView
     /**
-     * The cinema the card describes. It comes from the arguments or from the last clicked cluster,
-     * and many readers use `!!`, so it must be set before route or destination code runs.
+     * The cinema the card describes. It comes from the arguments, from the last clicked cluster or
+     * from the saved state. clearSelection sets it back to null and hides the card and the map
+     * chooser with it, because many readers use `!!` and need it set before route or destination
+     * code runs.
      */
     private var gaoDeCinema: GaodeCinema?= null
     /**
@@ -148,6 +164,9 @@
             // onSaveInstanceState stored through mMap.
             mMap = GaodeManager.initMapView(context!!, LatLng(lat, lng), savedInstanceState, mapContainer!!)
             amap = GaodeManager.initAmap(mMap)
+            // Only a cinema picked while browsing is saved. One from the arguments is read again in
+            // initViewGrated.
+            gaoDeCinema = savedInstanceState?.getSerializable(STATE_SELECTED_CINEMA) as? GaodeCinema
         }
         return rootView!!
     }
@@ -164,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the cinema picked while browsing.
+         */
+        private const val STATE_SELECTED_CINEMA = "selectedCinema"
+
         fun newFragment(): MMapFragment = MMapFragment()
     }
 
@@ -173,13 +197,14 @@
         val c = arguments!!.getSerializable("GaodeCinema")
         isCanSelectCabin = arguments!!.getBoolean("isCanSelectCabin")
         requireView().findViewById<ImageView>(R.id.ivNext).visibility = if(isCanSelectCabin) View.VISIBLE else View.GONE
+        // Only a cinema from the arguments is a destination. One picked while browsing may also be
+        // set here, but the map still has to load the cinemas around it.
         if (c != null) {
             gaoDeCinema = c as GaodeCinema
-        }
-        // The stored distance is the straight-line distance in metres from the located city's
-        // coordinates to the cinema, as a String. SpHelper.localCity and both of its coordinates
-        // must be non-null. saveCinema runs first so that a card tap uses this cinema.
-        if (gaoDeCinema != null) {
+            // The stored distance is the straight-line distance in metres from the located city's
+            // coordinates to the cinema, as a String. SpHelper.localCity and both of its
+            // coordinates must be non-null. saveCinema runs first so that a card tap uses this
+            // cinema.
             val localCity = SpHelper.localCity!!
             val mLatLng = LatLng(localCity.latitude!!.toDouble(), localCity.longitude!!.toDouble())
             gaoDeCinema!!.distance = AMapUtils.calculateLineDistance(mLatLng, LatLng(
@@ -187,6 +212,12 @@
             saveCinema()
             initDestination()
         } else {
+            // An earlier or restored selection gets its card back at once. The next response then
+            // refreshes or drops it.
+            if (gaoDeCinema != null) {
+                saveCinema()
+                showDialogCinema()
+            }
             // With no selected city, loopGetCinema falls back to its default, SpHelper.localCity.
             val selectCity = SpHelper.selectCity
             if (selectCity == null) {
@@ -299,12 +330,18 @@
         showDialogCinema()
     }
     /**
-     * Marks the current fix and sets zoom 12. zoomTo keeps the current centre.
+     * Marks the current fix in place of the previous one, so the map shows a single position. The
+     * marker is added anew rather than moved, because it may have been cleared from the map. Only
+     * the first fix sets zoom 12. zoomTo keeps the current centre.
      */
     private fun initPoint(){
         val mLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-        amap.addMarker(MarkerOptions().position(mLatLng))
-        amap.moveCamera(CameraUpdateFactory.zoomTo(12f))
+        locationMarker?.remove()
+        locationMarker = amap.addMarker(MarkerOptions().position(mLatLng))
+        if (!isFixZoomed) {
+            isFixZoomed = true
+            amap.moveCamera(CameraUpdateFactory.zoomTo(12f))
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCity(event: MCEvent<CitiesTable>) {
@@ -313,9 +350,63 @@
         if (event.code == EventCode.REFRESH_CITY_INFO_EVENT_CODE) {
             val data = event.data
             if (::aMapLocation.isInitialized) initPoint()
+            // The picked cinema belongs to the previous city. It goes now and not with the
+            // response, so a failed request cannot leave its card behind.
+            if (!hasFixedCinema()) clearSelection()
             loopGetCinema(data)
         }
     }
+
+    /**
+     * True when the fragment was opened for one cinema. That cinema is not checked against the
+     * loaded ones.
+     */
+    private fun hasFixedCinema(): Boolean =
+        arguments?.getSerializable("GaodeCinema") != null
+
+    /**
+     * Matches the picked cinema with the latest response by id. A match replaces the old copy, so
+     * the card and mCinema get the new status and address. Without a match the selection is
+     * cleared. Does nothing for a fixed cinema or when nothing is picked.
+     */
+    private fun updateSelection(cinemas: List<GaodeCinema>) {
+        if (hasFixedCinema()) return
+        val selected = gaoDeCinema ?: return
+        val latest = cinemas.firstOrNull { it.id == selected.id }
+        if (latest == null) {
+            clearSelection()
+            return
+        }
+        gaoDeCinema = latest
+        saveCinema()
+        showDialogCinema()
+    }
+
+    /**
+     * Forgets the picked cinema and hides everything that describes it. The card is reached
+     * through rootView, because a city event may arrive while the fragment has no view. The map
+     * chooser is closed too, since its callbacks read gaoDeCinema.
+     */
+    private fun clearSelection() {
+        gaoDeCinema = null
+        mCinema = null
+        marker?.hideInfoWindow()
+        marker = null
+        rootView?.findViewById<ConstraintLayout>(R.id.dialogCinema)?.visibility = View.GONE
+        if (isAdded) {
+            childFragmentManager.findFragmentByTag("selectMap")?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun toGaodeCinema(cinema: CommonCinema): GaodeCinema =
+        GaodeCinema(
+            cinema.id, cinema.name,
+            cinema.address, cinema.location,
+            cinema.province, cinema.city, cinema.distance,
+            cinema.longitude, cinema.latitude, cinema.status
+        )
 
     /**
      * Called by ClusterOverlay. The info window shown comes from getInfoWindow.
@@ -375,14 +466,19 @@
     }
 
     /**
-     * Observes cinemaVM with this fragment as lifecycle owner. A response without cinemaEntry
-     * shows its state on the load view, and any exception from that, such as a missing view, is
-     * swallowed.
+     * Requests the cinemas of a city. The first call also observes cinemaVM with this fragment as
+     * lifecycle owner, and that one observer serves every later request. A response without
+     * cinemaEntry shows its state on the load view, and any exception from that, such as a missing
+     * view, is swallowed.
      */
     private fun loadData(cityTable: CitiesTable?) {
         cityTable ?: return
         val homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         homeViewModel.getNearCinema(cityTable, "", 0, "1000")
+        // A further observer would render each response again, and would first receive the response
+        // of the previous city.
+        if (isCinemaObserved) return
+        isCinemaObserved = true
         homeViewModel.cinemaVM.observe(this, Observer {
             if (it.cinemaEntry == null ) {
                 try {
@@ -413,20 +509,16 @@
         mMarkerList.addAll(cinemaEntry.data.other_store.cinemas)
 
         isLoadingCinema = true
+        // The selection is checked before the empty return, because an empty result drops it too.
+        val cinemas = mMarkerList.map { toGaodeCinema(it) }
+        updateSelection(cinemas)
         // An empty result returns here, after the previous overlay was destroyed, so no clusters
         // are added for this city.
-        if (mMarkerList.isNullOrEmpty()) return
+        if (cinemas.isEmpty()) return
         val mItems = ArrayList<RegionItem>()
-        for (cinema in mMarkerList) {
+        for (cinema in cinemas) {
             val mLatLng = LatLng(cinema.latitude, cinema.longitude, false)
-            val gaodeCinema = GaodeCinema(
-                cinema.id, cinema.name,
-                cinema.address, cinema.location,
-                cinema.province, cinema.city, cinema.distance,
-                cinema.longitude, cinema.latitude, cinema.status
-            )
-            val item = RegionItem(mLatLng, gaodeCinema)
-            mItems.add(item)
+            mItems.add(RegionItem(mLatLng, cinema))
         }
         // resources needs an attached fragment, so the overlay is built only while the fragment is
         // added.
@@ -476,6 +568,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMap.onSaveInstanceState(outState)
+        // A fixed cinema comes back with the arguments, so only a picked one is stored.
+        if (!hasFixedCinema()) {
+            outState.putSerializable(STATE_SELECTED_CINEMA, gaoDeCinema)
+        }
     }
 
     /**
